A dispatch with an unsupported case number, or with arguments of the wrong type, is never rejected when it is built. An unknown number quietly runs the playlists refresh. Wrong argument types fail only later, with a ClassCastException inside run(), often on the UI thread, where the stack trace no longer shows who posted the work. This includes 28, which the library list task uses for playlists.

Creating a dispatch should fail at once, with a clear message, when its number has no branch or an argument does not match what that branch expects. Every valid dispatch should behave as it does today, and 28 should stay a supported playlists refresh.

Right now the switch in run() sends every unmatched value to the default branch. That branch casts its three arguments to QueueHolder, PlaylistsFragment and ArrayList and refreshes the playlists screen. The field comment states this, and the header comment warns that callers must pass the right types or run() fails with ClassCastException. Together these make the class's contract implicit: it lives only in the casts, and nothing checks it until the runnable executes.

Why that hurts: most callers do not call run() themselves. The library list task posts through activity.runOnUiThread, and the queue controller posts through MainThreadRunner.post. When a type is wrong, the failure happens on the main thread, long after the constructor has returned. The stack trace then shows only the message loop and run(), not the code that built the bad dispatch. A typo in the case number is worse. Any number without a branch, 12 for instance, does not fail at all on its own terms. It runs the playlists code with whatever arguments were supplied, and the first symptom is a ClassCastException on QueueHolder. That message says nothing about the real mistake.

The playlists case is a subtle instance of this. The list task posts it with 28, and the main screen tests do the same, yet no branch is labelled 28. It works only because 28 happens to fall through to default. If I made the default strict without naming 28, I would break the real playlists refresh, so 28 has to become an explicit case.

My plan is to move validation into the constructor. A private static lookup maps each supported case number to the three classes its branch casts to, in argument order, and returns null for any number that has no branch. The constructor fetches that row. On null it throws IllegalArgumentException("Unsupported dispatchType: " + dispatchType). Otherwise it checks each argument against its expected class before assigning the final fields. A second small helper does the per-argument check and builds a message naming the argument slot, the case number, the expected class and the actual class.

I considered putting the check at the top of run() instead. That would give better messages than a bare ClassCastException, but it would still fire on the wrong thread and at the wrong time, and the poster would still be missing from the trace. The constructor is the only place where the caller's own frame is guaranteed to be on the stack, so that is where the check belongs.

I also considered public named constants for every case and rewriting each case label to use them. That would touch every branch, and it would not catch the real failure modes: a wrong number still compiles, and wrong argument types still compile. The type table catches both, and callers can keep using plain integers, which they all do today.

Null needs care. Several branches null-check their own arguments through Checks.checkNotNullParameter, with names such as "$playlists" or "this$0", and others rely on getClass() to throw NullPointerException. I do not want to replace those messages or change when they fire. So the argument check only tests non-null values, using expected.isInstance(arg), and lets null through unchanged. A null argument therefore fails exactly where it fails now.

Some slots carry nothing that the branch casts. Case 5 completes its result with thirdArg as a plain Object, and case 17 never reads secondArg. For those slots I list Object.class, which accepts anything non-null, so they stay unconstrained as they are today. Case 19 casts its task to PlayerTask first and only later narrows it to IndexedTask. I mirror only the first cast, because the table must reject exactly what would fail at the top of the branch, no more and no less.

That correspondence is the central risk. If any row is stricter than its branch's casts, a call that works today will start throwing at construction. Each row therefore repeats the casts its branch opens with, including the raw generic types: ListenableFuture, List and ArrayList. Case 0's callback type and case 6's list type go in as the same classes the branch names. Because every branch casts all of its typed arguments before doing anything else, an argument that passes the table also passes the casts, and the reverse holds too. Every call with a supported case number that runs successfully today therefore still constructs. Among calls with a supported case number, only those that would already have failed in run() now fail earlier, and with IllegalArgumentException rather than ClassCastException. That change of exception type is the visible difference, and it is the point of the task.

With the constructor guarding the case number, the old default branch becomes case 28 and its comment now names that case. The switch then gets a new default that throws IllegalStateException with the same "Unsupported dispatchType" wording. The constructor makes that default unreachable, but it marks the invariant. It also means that anyone who adds a row to the table and forgets the branch gets a loud failure instead of a silent no-op. The header comment and the field comment describe the old fall-through or ClassCastException behaviour, so both need new wording.

Two concrete inputs show the change. Take new DispatchRunnable(activity, fragment, playlists, 28) with an activity that is a QueueHolder, a PlaylistsFragment and an ArrayList. Today it hits default and refreshes the playlists screen. Afterwards the table row for 28 accepts all three arguments, the switch matches case 28, and the same placeholder, adapter and animation code runs. Now take new DispatchRunnable(activity, fragment, playlists, 12). Today it constructs fine and later runs the playlists refresh, the same as 28. Afterwards the constructor throws IllegalArgumentException with "Unsupported dispatchType: 12" before the runnable can be posted.

A third input covers types. Suppose case 20 is posted with a TracksActivity as its first argument. Today construction succeeds, and run() throws ClassCastException on the UI thread when it casts to AlbumsActivity. Afterwards the constructor throws IllegalArgumentException saying that firstArg for dispatchType 20 must be AlbumsActivity's class but was TracksActivity's class, and the poster's frame is on the stack.

Tests should pin down several things. Every supported case number constructs with well-typed arguments, which guards against an over-strict row. Null arguments still pass the constructor and fail where they fail now, for example checkNotNullParameter naming "$playlists" for case 28. An unknown number such as 12 or 29 throws IllegalArgumentException from the constructor. A mistyped argument throws IllegalArgumentException naming the right slot. Case 28 still refreshes the playlists screen for both an empty and a non-empty list. The existing case 1 test, which runs the same operation twice, should keep passing unchanged, because well-typed construction is untouched.

I have to check one thing outside this class before trusting the change. The generic test helper, which constructs with arbitrary type numbers and arguments, may contain a test that expects a ClassCastException from run() for mismatched arguments. Any such expectation would now see IllegalArgumentException at construction instead, and it would need updating to the new, intended failure.

@@ -5,8 +5,9 @@
  * emoji font loading, fragment transition cleanup, future chaining, media analytics forwarding,
  * media session commands, or refreshing the music library's album, track, folder and playlist
  * lists. All four fields are final and set once in the constructor, so an instance performs the
- * same branch each time it runs. Callers must supply arguments of the types that branch casts to,
- * or run() fails with ClassCastException.
+ * same branch each time it runs. The constructor checks the case number and the type of every
+ * non-null argument against what that branch casts to, and throws IllegalArgumentException on a
+ * mismatch, so a bad dispatch fails where it is created rather than later on the thread that runs it.
  */
 package app.emoji;
 
@@ -147,8 +148,8 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); any value without its own case falls through to the playlists
-     * branch under default.
+     * Selects the branch in run(); only values with their own case are accepted, and the
+     * constructor rejects every other value with IllegalArgumentException.
      */
     public final int dispatchType;
     /**
@@ -161,13 +162,70 @@
 
     /**
      * The three arguments come first and the case number comes last, which differs from the field
-     * order above.
+     * order above. An unsupported case number, or a non-null argument that is not an instance of
+     * the type its branch casts to, throws IllegalArgumentException here.
      */
     public DispatchRunnable(Object firstArg, Object secondArg, Object thirdArg, int dispatchType) {
+        Class<?>[] expected = argumentTypes(dispatchType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported dispatchType: " + dispatchType);
+        }
+        checkArgument(dispatchType, "firstArg", firstArg, expected[0]);
+        checkArgument(dispatchType, "secondArg", secondArg, expected[1]);
+        checkArgument(dispatchType, "thirdArg", thirdArg, expected[2]);
         this.dispatchType = dispatchType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the types run() casts the three arguments to for dispatchType, in argument order, or
+     * null when dispatchType has no branch. Object marks an argument the branch does not cast.
+     */
+    private static Class<?>[] argumentTypes(int dispatchType) {
+        switch (dispatchType) {
+            case 0: return new Class<?>[] {BackgroundLoader.class, com.bumptech.glide.c_2.class, ThreadPoolExecutor.class};
+            case 1: return new Class<?>[] {List.class, PendingOperation.class, EffectsController.class};
+            case 2: return new Class<?>[] {TransitionSupport.class, View.class, Rect.class};
+            case 3: return new Class<?>[] {EffectsController.class, View.class, AnimationInfo.class};
+            case 4: return new Class<?>[] {ListenableFuture.class, SettableResult.class, ResultTransform.class};
+            case 5: return new Class<?>[] {SettableResult.class, Runnable.class, Object.class};
+            case 6: return new Class<?>[] {CollectorHolder.class, p0_2.class, PeriodId.class};
+            case 7: return new Class<?>[] {DispatchLambda.class, Pair.class, LoadData.class};
+            case 8: return new Class<?>[] {DispatchLambda.class, Pair.class, Exception.class};
+            case 9: return new Class<?>[] {DispatchLambda.class, TrackFormat.class, DecoderReuse.class};
+            case 10: return new Class<?>[] {ErrorEvent.class, ErrorListener.class, Exception.class};
+            case 11: return new Class<?>[] {WindowPeriod.class, SourceEventListener.class, LoadData.class};
+            case 13: return new Class<?>[] {LegacyStub.class, ControllerInfo.class, String.class};
+            case 14: return new Class<?>[] {ListenableFuture.class, SettableResult.class, MediaItem.class};
+            case 15: return new Class<?>[] {PrefsWriter.class, ControllerInfo.class, String.class};
+            case 16: return new Class<?>[] {ConnectionManager.class, PlayerControl.class, String.class};
+            case 17: return new Class<?>[] {SessionHost.class, Object.class, Runnable.class};
+            case 18: return new Class<?>[] {LibraryService.class, ConnectionManager.class, SessionEntry.class};
+            case 19: return new Class<?>[] {SessionHost.class, PlayerTask.class, PlayerCommand.class};
+            case 20: return new Class<?>[] {AlbumsActivity.class, ArrayList.class, ArrayList.class};
+            case 21: return new Class<?>[] {QueueController.class, MediaTrack.class, ArrayList.class};
+            case 22: return new Class<?>[] {TracksActivity.class, ArrayList.class, ArrayList.class};
+            case 23: return new Class<?>[] {PlaylistsAdapter.class, ArrayList.class, ArrayList.class};
+            case 24: return new Class<?>[] {AlbumsFragment.class, QueueHolder.class, ArrayList.class};
+            case 25: return new Class<?>[] {ArtistsFragment.class, QueueHolder.class, ArrayList.class};
+            case 26: return new Class<?>[] {QueueHolder.class, FoldersFragment.class, ArrayList.class};
+            case 27: return new Class<?>[] {GenresFragment.class, QueueHolder.class, ArrayList.class};
+            case 28: return new Class<?>[] {QueueHolder.class, PlaylistsFragment.class, ArrayList.class};
+            default: return null;
+        }
+    }
+
+    /**
+     * Null passes here, since several branches null-check their arguments themselves with named
+     * messages; any other value must be an instance of the expected type.
+     */
+    private static void checkArgument(int dispatchType, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " for dispatchType " + dispatchType + " must be "
+                    + expected.getName() + " but was " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -759,9 +817,9 @@
                 activity.runOnUiThread(new UiAction(activity, this$0, 16));
                 break;
             }
-            // Every dispatchType without its own case lands here, so the arguments must be a
-            // QueueHolder, a PlaylistsFragment and an ArrayList.
-            default: {
+            // Case 28 refreshes the playlists screen; the arguments must be a QueueHolder, a
+            // PlaylistsFragment and an ArrayList.
+            case 28: {
                 final QueueHolder activity = (QueueHolder) firstArg;
                 PlaylistsFragment this$0 = (PlaylistsFragment) secondArg;
                 ArrayList playlists = (ArrayList) thirdArg;
@@ -808,6 +866,10 @@
                 }
                 break;
             }
+            // The constructor accepts only the cases above, so this is reached only if a case is
+            // added to argumentTypes without a matching branch here.
+            default:
+                throw new IllegalStateException("Unsupported dispatchType: " + dispatchType);
         }
     }
 }
